The lazy lookup behind the profile screen's two view models spells out the whole procedure twice, once for the config model and once for the user model. The copies differ only in the class they ask for, yet the warnings about attachment and unnamed classes stand beside only one of them. A fix to the owner, the key or the rejection can easily reach one model and miss the other. Rewrite it so the procedure exists once and serves both. Callers must notice nothing: same model for each index, same store keys, same exceptions and messages.

Today invoke switches on the index, and each branch carries a full lookup. Each one takes the activity as a ComponentActivity, checks it, reads its ViewModelStore, default factory and creation extras, builds a ViewModelProvider, gets the qualified name of the model class, and asks the provider for the model under a prefixed key. Case 0 does this for ConfigViewModel, and the default branch does it again with variables suffixed with 2 for UserViewModel. The model class and the cast that follows from it are the only real differences.

The cost is in maintenance, since I find no wrong result in either branch. The key prefix is a string literal written twice, and a slip in one copy would compile without complaint and put one model under a different key from the one it is stored under. The notes on the attachment requirement and on classes without a qualified name sit only in case 0, so someone reading the default branch misses conditions that bind it just as much. Any third model would mean a third copy.

I want invoke to do only what is particular to it, which is choosing the class, and a private static method to do the lookup. The method takes the owner and a Class bounded by ViewModel and returns that same type. The bound lets the compiler tie the result to the requested class, so the casts to ConfigViewModel and UserViewModel are no longer needed. Both classes already satisfy it, because both come out of provider.get today.

The code suggests a shorter route: ask the provider by class alone and let the library build the key. I prefer to keep the explicit key. It would probably come out the same, but the key decides whether an existing instance is found, and a tidy-up should not make that rest on library behaviour I would have to verify. Writing the prefix once removes the duplication without raising the question. I also leave the null check on the owner in invoke, ahead of the switch, because Intrinsics composes its message from the calling method, and moving the check into the new method would alter that text.

For index 0, the present lines request the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.api.requests.ConfigViewModel" with the ConfigViewModel class and return that model. The new lines pass ConfigViewModel.class to the shared method, which joins the same prefix to the same qualified name and returns the same stored instance. For index 1, both versions use the prefix followed by app.api.requests.UserViewModel. An index of 7 also falls to the default branch before and after; I keep that, since rejecting unknown indexes would be a different behaviour that nobody has asked for.

The failure paths need the same care. The store, the factory and the extras are still read in that order as constructor arguments, so an activity that is not yet attached still fails with IllegalStateException at the store, before any name is looked up. The qualified name is still read after the provider is built, and a null name still raises IllegalArgumentException with "Local and anonymous classes can not be ViewModels". The toString call on that literal does nothing, so it can go. Neither current model class can reach that path, but the guard belongs with the general lookup, and both comments move there too, where they now cover each model.

Some types stop being needed. The old code turns the Java class into a KClass and then back again through JvmClassMappingKt to call the provider. With the Class already in hand, only the qualified name has to come from Reflection, and the original Class goes straight to provider.get. That leaves the KClass, JvmClassMappingKt and ViewModelStore imports without a use, while ViewModel has to be imported for the bound. The constructor and its two assignments stay as they are, so code that builds this provider is unaffected.

A test should pin the mapping and the sharing. With one activity, index 0 should give a ConfigViewModel and index 1 a UserViewModel, and two providers built with the same index should return the same object. It is also worth fetching each model directly from the activity's store under its full key and checking that it is the very instance invoke returned, because that would catch a changed prefix. An unattached activity should raise IllegalStateException for both indexes.

@@ -8,8 +8,8 @@
  */
 package app.ui.callbacks;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import app.api.requests.ConfigViewModel;
 import app.api.requests.UserViewModel;
@@ -19,8 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-import kotlin.jvm.JvmClassMappingKt;
 
 public final class ViewModelLazyProvider extends Lambda implements Function0 {
     public final int index;
@@ -29,37 +27,13 @@
     @Override
     public final Object invoke() {
         int i = this.index;
+        ComponentActivity owner = this.activity;
+        Intrinsics.checkNotNullParameter(owner, "owner");
         switch (i) {
             case 0:
-                ComponentActivity owner = this.activity;
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                // The activity must be attached to its application before this runs, or
-                // getViewModelStore throws IllegalStateException.
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, owner.getDefaultViewModelCreationExtras());
-                KClass modelClass = Reflection.getOrCreateKotlinClass(ConfigViewModel.class);
-                Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                String name = modelClass.getQualifiedName();
-                // Local and anonymous classes have no qualified name and are rejected with
-                // IllegalArgumentException.
-                if (name != null) {
-                    return (ConfigViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(modelClass));
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+                return storedViewModel(owner, ConfigViewModel.class);
             default:
-                ComponentActivity owner2 = this.activity;
-                Intrinsics.checkNotNullParameter(owner2, "owner");
-                ViewModelStore viewModelStore2 = owner2.getViewModelStore();
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = owner2.getDefaultViewModelProviderFactory();
-                ViewModelProvider provider2 = new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory2, owner2.getDefaultViewModelCreationExtras());
-                KClass modelClass2 = Reflection.getOrCreateKotlinClass(UserViewModel.class);
-                Intrinsics.checkNotNullParameter(modelClass2, "modelClass");
-                String name2 = modelClass2.getQualifiedName();
-                if (name2 != null) {
-                    return (UserViewModel) provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name2), JvmClassMappingKt.getJavaClass(modelClass2));
-                }
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+                return storedViewModel(owner, UserViewModel.class);
         }
     }
 
@@ -68,4 +42,18 @@
         this.index = i;
         this.activity = activity;
     }
+
+    // Returns the owner's stored view model of the given type, creating it on first request.
+    private static <T extends ViewModel> T storedViewModel(ComponentActivity owner, Class<T> type) {
+        // The activity must be attached to its application before this runs, or
+        // getViewModelStore throws IllegalStateException.
+        ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), owner.getDefaultViewModelProviderFactory(), owner.getDefaultViewModelCreationExtras());
+        String name = Reflection.getOrCreateKotlinClass(type).getQualifiedName();
+        // Local and anonymous classes have no qualified name and are rejected with
+        // IllegalArgumentException.
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), type);
+    }
 }
